Login-flow analytics are uneven about failures. A failed password login reports an error type, but a failed touch ID login only says that it failed. Guardian account creation can be reported as success or cancel, so a failed creation has no correct event at all.

We want both flows to report failure as the password login does, with the failure status and the cause when it is known. A guardian account failure without a known cause must be reportable too. Existing events must keep their names and send exactly what they send today, so that current reports stay comparable.

Three login-flow actions can end in more than one way: the password login, the touch ID login and the guardian account creation. All of them report the outcome under `PreferenceKey.STATUS`, with a label taken from `ResponseOption`. They differ in how much they can say when something goes wrong, and that difference is the problem.

The password login is the complete one. `LoginWithPasswordError` takes an `error` string and sends it under `PreferenceKey.ERROR_TYPE`, next to the FAILURE label under `STATUS`. `LoginUsingTouchIdFailure` is a plain object whose only attribute is `STATUS`, so a caller that knows why the attempt failed has nowhere to put the reason. The guardian events are `CreateGuardianAccountSuccess` and `CreateGuardianAccountCancelSelected`, and neither describes a creation that was attempted and failed. Such a case either goes unreported or is reported as a cancel, which would be wrong.

Take a touch ID attempt that fails with code "7". Under the present lines the best available event is `LoginUsingTouchIdFailure`, which sends `LOGIN_USING_TOUCHID` with `STATUS` set to the FAILURE label, and the "7" is lost. With the new `LoginUsingTouchIdError("7")`, the same event name goes out with `ERROR_TYPE` set to "7" and `STATUS` set to the same FAILURE label. A report that counts failures by `STATUS` treats both alike, and a report that groups by `ERROR_TYPE` can now see the cause.

For contrast, `LoginWithPasswordError("401")` sends `ERROR_TYPE` "401" followed by the FAILURE label under `STATUS` today, and it has to send exactly that afterwards. Callers already build this event from `errorCode.toString()`, so a string parameter is the established way to pass a cause. I use the same parameter for the two new error events, because a separate type for each flow would make the three harder to compare and would force me to invent a list of causes that the code does not define.

I considered giving `LoginUsingTouchIdFailure` an optional error parameter instead of adding a second type. That would turn an object into a class, and every place that refers to the object as a value would stop compiling, including any Java code that goes through `INSTANCE`. Java callers do use that form for another event in this hierarchy, so the risk is real. Keeping the object for a failure without a known cause and adding `LoginUsingTouchIdError` beside it is the compatible choice.

Guardian account creation gets the same pair. `CreateGuardianAccountFailure` is the object for a failure whose cause is unknown, and `CreateGuardianAccountError` carries the cause. Both use the existing `CREATE_GUARDIAN_ACCOUNT_SELECTION` event name, because the success and cancel events already share it and are separated by `STATUS`. A new event name would split one action over two names and would also need a constant that is defined elsewhere.

With these additions three events need the pair of `ERROR_TYPE` and `STATUS`, and six need `STATUS` alone. Writing the pairs by hand in each of them is how the flows could drift apart, and today the only protection for touch ID is a comment saying that both events must keep the same key. I therefore build the attributes in two private functions, `statusAttributes` and `failureAttributes`, and let all of these events use them. The key is then chosen only in these two functions, and an error event cannot leave out its FAILURE status.

The functions sit at file level, below the class, and not in a companion object. Each event passes its attributes as an argument to the superclass constructor, and a file-level function can be called there without any question about initialization order. I also prefer this to intermediate base classes for status events. Those would add a level to the sealed hierarchy only to share one expression, whereas every event now remains a direct subclass of `LoginFlowEvent`. Since both functions are private, nothing outside gains a new way to assemble attributes.

`failureAttributes` keeps the order that `LoginWithPasswordError` has now, with `ERROR_TYPE` first and `STATUS` second. The order probably does not matter to the receiver, but there is no reason to alter it. The consent events stay out of this, because they report a choice under `CONSENT` and not the result of an attempt.

Some edge cases belong in the comments, since the types cannot enforce them. A caller must track either the failure object or the error event for one attempt, because sending both would count the attempt twice. The string should be a stable code and not a message shown to the user, since translated or variable text cannot be grouped. An empty string is passed on unchanged, as the password event does today, so a caller without a cause should use the failure object. A user who backs out of guardian account creation is still a cancel and must not be reported as a failure.

Several comments become inaccurate and have to follow. The touch ID comment says that only the label of `STATUS` tells the events apart, which no longer covers the event with a cause. The guardian comment says that its outcome values differ from the password and touch ID events, while FAILURE is now common to all three and only CANCEL is particular to guardian accounts. The overview at the top of the class also needs the possible outcomes for `LOGIN_USING_TOUCHID` and `CREATE_GUARDIAN_ACCOUNT_SELECTION`, in the notation that it already uses for outcomes.

A test should pin the event name and the full set of attributes for each of these events. The existing four status-carrying objects or error events that matter most are the password and touch ID ones, which must send the same values as before. For `LoginUsingTouchIdError("7")` and `CreateGuardianAccountError("7")` it should expect "7" under `ERROR_TYPE` and the FAILURE label under `STATUS`, while the two failure objects should carry `STATUS` alone. The places that handle touch ID and guardian errors still have to be checked and moved to the new events separately, because nothing is sent differently until they are.

@@ -9,6 +9,9 @@
  * Base for login-flow events, all reported under ScreenName.LOGIN. The string sent is the enum's
  * eventName, not the constant's name. Attributes default to empty, so plain taps carry only the
  * event name.
+ *
+ * Login attempts and guardian account creation report their outcome under STATUS. A failure whose
+ * cause is known adds that cause under ERROR_TYPE, in the same way for all of them.
  */
 sealed class LoginFlowEvent(eventNames: AnalyticsEvent, eventAttribute: EventAttributes = EventAttributes()):
     BaseEvent(ScreenName.LOGIN, eventNames.eventName, eventAttribute) {
@@ -16,11 +19,11 @@
     /*
      *  LOGIN_WITH_PWD ( { success, fail}, { error type})                                                      -> ResponseOption
      *
-     *  LOGIN_USING_TOUCHID                                                                                  -> Login with touch id
+     *  LOGIN_USING_TOUCHID ( { success, fail}, { error type})                                                 -> Login with touch id   ResponseOption
      *
      *  RESET_PWD_CONTINUE                                                                                   -> Password resent continue
      *
-     *  CREATE_GUARDIAN_ACCOUNT_SELECTION                                                       -> User select creat account complete steps  ResponseOption  //Guardian_account_withoutdependent_screen
+     *  CREATE_GUARDIAN_ACCOUNT_SELECTION ( { success, cancel, fail}, { error type})             -> User select creat account complete steps  ResponseOption  //Guardian_account_withoutdependent_screen
      *
      *  CONSENT_SELECTION { Agree/cancel}                                                                    -> Consent selection screen   ResponseOption
      *
@@ -49,34 +52,51 @@
      */
 
     object LoginWithPasswordSuccess: LoginFlowEvent(AnalyticsEvent.LOGIN_WITH_PWD,
-                                            EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.SUCCESS.label)))
+                                            statusAttributes(ResponseOption.SUCCESS))
 
     data class LoginWithPasswordError(private val error: String): LoginFlowEvent(AnalyticsEvent.LOGIN_WITH_PWD,
-            EventAttributes(Pair(PreferenceKey.ERROR_TYPE, error),
-                            Pair(PreferenceKey.STATUS, ResponseOption.FAILURE.label)))
+            failureAttributes(error))
 
 
     /**
-     * Success and failure share LOGIN_USING_TOUCHID. Only the STATUS attribute's label tells them
-     * apart, so both must keep the same key.
+     * Success and failure share LOGIN_USING_TOUCHID. The STATUS attribute's label tells them apart,
+     * so all of these events must keep the same key.
+     *
+     * LoginUsingTouchIdFailure is for a failure without a known cause and carries STATUS only.
+     * LoginUsingTouchIdError sends the same STATUS and adds the cause. Track one of the two for a
+     * failed attempt, not both, or the attempt is counted twice.
      */
     object LoginUsingTouchIdSuccess: LoginFlowEvent(AnalyticsEvent.LOGIN_USING_TOUCHID,
-                    EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.SUCCESS.label)))
+                    statusAttributes(ResponseOption.SUCCESS))
 
     object LoginUsingTouchIdFailure: LoginFlowEvent(AnalyticsEvent.LOGIN_USING_TOUCHID,
-                        EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.FAILURE.label)))
+                        statusAttributes(ResponseOption.FAILURE))
+
+    data class LoginUsingTouchIdError(private val error: String): LoginFlowEvent(AnalyticsEvent.LOGIN_USING_TOUCHID,
+            failureAttributes(error))
 
     object ResetPasswordContinue: LoginFlowEvent(AnalyticsEvent.RESET_PWD_CONTINUE)
 
     /**
-     * A cancel here is sent under STATUS with the CANCEL label, not FAILURE, so the outcome values
-     * differ from the password and touch id events.
+     * A cancel here is sent under STATUS with the CANCEL label, not FAILURE. The password and touch
+     * id events have no such outcome. CANCEL means that the user backed out, FAILURE that the
+     * account could not be created.
+     *
+     * CreateGuardianAccountFailure is for a failure without a known cause and carries STATUS only.
+     * CreateGuardianAccountError sends the same STATUS and adds the cause. Track one of the two for
+     * a failed creation, not both.
      */
     object CreateGuardianAccountSuccess: LoginFlowEvent(AnalyticsEvent.CREATE_GUARDIAN_ACCOUNT_SELECTION,
-                            EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.SUCCESS.label)))
+                            statusAttributes(ResponseOption.SUCCESS))
 
     object CreateGuardianAccountCancelSelected: LoginFlowEvent(AnalyticsEvent.CREATE_GUARDIAN_ACCOUNT_SELECTION,
-                                        EventAttributes(Pair(PreferenceKey.STATUS, ResponseOption.CANCEL.label)))
+                                        statusAttributes(ResponseOption.CANCEL))
+
+    object CreateGuardianAccountFailure: LoginFlowEvent(AnalyticsEvent.CREATE_GUARDIAN_ACCOUNT_SELECTION,
+                            statusAttributes(ResponseOption.FAILURE))
+
+    data class CreateGuardianAccountError(private val error: String): LoginFlowEvent(AnalyticsEvent.CREATE_GUARDIAN_ACCOUNT_SELECTION,
+            failureAttributes(error))
 
     /**
      * Consent outcomes use the CONSENT key instead of STATUS, so anything reading these events
@@ -127,3 +147,20 @@
     object LoginContinueMyOwnData: LoginFlowEvent(AnalyticsEvent.LOGIN_CONTINUE_MY_OWN_DATA)
 
 }
+
+/**
+ * Attributes for an outcome that has no cause to report: the outcome's label under STATUS.
+ */
+private fun statusAttributes(outcome: ResponseOption): EventAttributes =
+    EventAttributes(Pair(PreferenceKey.STATUS, outcome.label))
+
+/**
+ * Attributes for a failure with a known cause: the cause under ERROR_TYPE and the FAILURE label
+ * under STATUS, so an error event always counts as a failure too.
+ *
+ * The error is sent as it is given. It should be a stable code, not a message shown to the user,
+ * because translated or variable text cannot be grouped in reports.
+ */
+private fun failureAttributes(error: String): EventAttributes =
+    EventAttributes(Pair(PreferenceKey.ERROR_TYPE, error),
+                    Pair(PreferenceKey.STATUS, ResponseOption.FAILURE.label))
